The loop node only supports a pre-test loop: the condition is always checked before the body runs, so a body that must run at least once has to be written twice in source programs. We want the same node to also support a post-test (do … while) form. In that form the body runs once before the condition is first checked, and then the loop behaves as it does today. The existing two-argument construction must keep its current meaning, and copies of a node must keep the loop form they were built with.

Today `evaluate` starts by evaluating `conditionalExpression` and casting the analyzed value to `BooleanValue`. While that value is true and no non-void result has appeared, it evaluates `executeExpression`. If the body leaves the context's void value, the condition is evaluated again. If the body leaves anything else, `returnTrue` is set and the loop ends with that value still analyzed. After the loop, if it ended on a false condition, `cleanExpression` drops the leftover false. Nothing in this shape lets the body run before the condition. A do … while loop cannot be expressed with this node.

The smallest honest model of a post-test loop is a pre-test loop preceded by one unconditional pass of the body. That pass has to respect the same rule the loop already has: a non-void body result ends the loop and stays as its value. I want the two forms to share that rule rather than each having its own copy. So I am keeping the existing loop untouched and putting a short prefix in front of it that runs only when the node is in post-test form. In that prefix, if the first pass yields non-void, `evaluate` returns immediately. That is exactly what the `returnTrue` path does: it skips `cleanExpression` and leaves the body's value analyzed. If the pass yields void, execution falls into the unchanged code, which evaluates the condition and carries on.

The void test now appears twice: once in the prefix and once inside the loop. The inline expression `((ExecutionContext) envi).getValueAnalyzed().equals(((ExecutionContext) envi).getValueVoid())` is long enough that duplicating it invites drift. I am moving it into a private helper, `yieldedVoid`, and using it in both places. The helper takes the environment as a parameter. Nested expression evaluation can hand back a different environment object, so the caller must always pass the current `envi` and keep reassigning it from `evaluate`'s return value. A helper that evaluated the body itself and tried to update the caller's reference would not work in Java, which is why the helper only inspects.

For construction, I am adding a `postTest` field and a three-argument constructor that sets it. The existing two-argument constructor now delegates with `false`, so every current construction site keeps its pre-test meaning with no change. No other files referring to this class turned up, but a parser presumably builds it with two arguments, and that must stay valid. Wiring a `do` keyword into the grammar is outside this class and still has to be checked and done there. I am also adding a public `isPostTest` accessor so such code, or a printer, can tell the two forms apart without reflection.

`makeCopy` currently rebuilds with only the two copied sub-expressions. If left alone, copying a post-test loop would silently turn it into a pre-test one. That is the kind of bug that only shows up when a method body is copied for a call. So `makeCopy` must pass `postTest` through to the three-argument constructor.

Type checking does not change. A post-test loop still needs a boolean primitive condition and a well-typed body, and its type is still the body's. So `typeCheck` and `getType` stay as they are. The `ClassCastException` risk noted in `typeCheck` applies equally to both forms and is not part of this work.

Several comments become inaccurate and need updating. The class Javadoc describes only the pre-test order, so it will describe both forms and state that the non-void rule holds in both. The comment before `cleanExpression` says the false value is removed "including when the body never ran". In post-test form the body always runs at least once, so that comment must mention both cases.

Take an example where the body leaves void and the condition is false from the start. Under the present lines, the condition yields false and the loop test fails immediately. `returnTrue` is false, so `cleanExpression` runs and nothing is left as the result. Under the new lines, a pre-test node behaves identically. A post-test node first evaluates the body once, sees void, then evaluates the condition and gets false. It skips the loop and cleans the false away. The only difference is the body's side effects, which happen exactly once.

Now take a body whose first evaluation yields a non-void value, say an integer value, with a condition that starts false. Under the present lines the body never runs, and the result is the cleaned context. With the new lines in post-test form, the prefix evaluates the body, `yieldedVoid` returns false, and `evaluate` returns right away with the integer still analyzed. The condition is never evaluated. This matches what a pre-test loop would produce if the condition had been true for its first iteration.

Tests should pin down the following. The two-argument constructor still gives pre-test behaviour, including zero body runs on a false condition. Post-test form runs the body exactly once on a false condition and leaves no analyzed value. Post-test form returns a non-void first-pass result without touching the condition. Post-test form continues as a normal loop when the first pass is void and the condition is true. `makeCopy` preserves `isPostTest` for both values.

@@ -18,19 +18,36 @@
 import plp.funcoo.value.BooleanValue;
 
 /**
- * Loop node: evaluation runs the condition, reads its boolean from the execution context, and
- * keeps running the body and re-running the condition while it stays true. A body result other
- * than the context's void value stops the loop and stays as its value. Type checking needs a
- * boolean primitive condition and a well-typed body; the node's type is the body's.
+ * Loop node. In its default pre-test form, evaluation runs the condition, reads its boolean from
+ * the execution context, and keeps running the body and re-running the condition while it stays
+ * true. In its post-test form (do ... while) the body runs once before the condition is first
+ * evaluated, and the loop then continues exactly as in the pre-test form. In both forms a body
+ * result other than the context's void value stops the loop and stays as its value. Type
+ * checking needs a boolean primitive condition and a well-typed body; the node's type is the
+ * body's.
  */
 public class WhileExpression implements Expression {
 
 	private Expression conditionalExpression;
 	private Expression executeExpression;
+	private boolean postTest;
 	
 	public WhileExpression(Expression conditionalExpression, Expression executeExpression){
+		this(conditionalExpression, executeExpression, false);
+	}
+	
+	/**
+	 * Builds a loop whose body runs before the condition is first checked when postTest is true,
+	 * and an ordinary while loop otherwise.
+	 */
+	public WhileExpression(Expression conditionalExpression, Expression executeExpression, boolean postTest){
 		this.conditionalExpression = conditionalExpression;
 		this.executeExpression = executeExpression;
+		this.postTest = postTest;
+	}
+	
+	public boolean isPostTest(){
+		return postTest;
 	}
 	
 	
@@ -58,6 +75,14 @@
 	public ExecutionEnvironment evaluate(ExecutionEnvironment envi)
 			throws VarNotDeclared, MethodNotDeclared, VarAlreadyDeclared, MethodAlreadDeclared {
 
+		if(postTest){
+			// the first pass of the body needs no condition; a non-void result ends the loop at once
+			// and stays as the analyzed value, just as it would inside the loop below
+			envi = executeExpression.evaluate(envi);
+			if(!yieldedVoid(envi))
+				return envi;
+		}
+		
 		envi = conditionalExpression.evaluate(envi);
 		BooleanValue aux  = (BooleanValue) ((ExecutionContext) envi).getValueAnalyzed();
 		boolean returnTrue = false;
@@ -67,7 +92,7 @@
 			envi = executeExpression.evaluate(envi);
 			// Only a void body result re-evaluates the condition; for example, a body yielding
 			// void followed by a condition now false leaves aux false and exits.
-			if(((ExecutionContext) envi).getValueAnalyzed().equals(((ExecutionContext) envi).getValueVoid())){
+			if(yieldedVoid(envi)){
 				envi = conditionalExpression.evaluate(envi);
 				aux = (BooleanValue) ((ExecutionContext) envi).getValueAnalyzed();
 			}
@@ -79,7 +104,8 @@
 			}
 		}
 		
-		// When the loop ended on a false condition, including when the body never ran, this
+		// When the loop ended on a false condition, including when the body never ran in the
+		// pre-test form or ran only its unconditional first pass in the post-test form, this
 		// removes that false value so it is not taken as the loop's result.
 		if(!returnTrue)
 			((ExecutionContext) envi).cleanExpression();
@@ -89,8 +115,17 @@
 	}
 
 
+	/**
+	 * Tells whether the value the body just left in the context is the context's void value,
+	 * which is the only result that lets the loop go on.
+	 */
+	private boolean yieldedVoid(ExecutionEnvironment envi){
+		return ((ExecutionContext) envi).getValueAnalyzed().equals(((ExecutionContext) envi).getValueVoid());
+	}
+
+
 	@Override
 	public Expression makeCopy() {
-		return new WhileExpression(conditionalExpression.makeCopy(), executeExpression.makeCopy());
+		return new WhileExpression(conditionalExpression.makeCopy(), executeExpression.makeCopy(), postTest);
 	}
 }
